RecyclerSpace works out grid rows from the position alone, as if every item took exactly one span. A GridLayoutManager whose SpanSizeLookup gives a header or a banner several columns therefore gets gaps and lines in the wrong places. A full-width header is narrowed by a right-hand gap. Items in the middle of a row are treated as row ends, and real row ends get gaps that run off the grid's edge. The last row is also misjudged. Grids with custom span sizes should get gaps and dividers that follow the rows the manager actually lays out. Plain one-span grids must behave exactly as they do now.

Both grid paths, `draw` for the dividers and `applyGridOffsets` for the reserved gaps, rely on two private predicates. `isLastInRow` checks `position % spanCount == spanCount - 1`. `isLastRow` rounds the item count up to a number of rows and accepts every position at or past `row * spanCount - spanCount`. Neither ever asks the manager how wide an item is. The comment above `isLastInRow` admits this: it matches the grid only when every item takes one span. That assumption breaks as soon as a screen uses a SpanSizeLookup, and a grid with a header or a section title is the usual reason to write one.

A concrete case shows how far off it gets. Take spanCount 3 and seven items, where position 0 is a header spanning all three columns and the rest take one span each. The manager lays this out as rows [0], [1, 2, 3] and [4, 5, 6]. With a vertical orientation the current code gives these results. For the header, 0 % 3 is not 2 and 0 is below 6, so it gets both a right and a bottom gap, and a full-width item is narrowed by `spacing` with a line on its outer edge. For position 2, 2 % 3 == 2, so it is treated as a row end and gets only a bottom gap, although it sits in the middle of the row. For position 3, which really ends its row, 3 % 3 is 0, so it gets a right gap against the grid edge. In the last row, only position 6 qualifies, since ceil(7/3) is 3 and 3*3-3 is 6. Positions 4 and 5 get bottom gaps and lines beneath the final row.

The fix belongs in the two predicates, because both callers already route every decision through them, and the ordering rule in the callers can stay as it is: the last-row check comes first, then the row-end check, then both sides. I want each predicate to take the manager's `GridLayoutManager.SpanSizeLookup` and derive rows from it. The lookup defines how GridLayoutManager itself assigns spans, so the decoration then agrees with the layout by construction rather than by a parallel formula.

For "last row", the natural question is whether the item's span group is the same as the span group of the final item. In a vertical grid the span group is the row, and in a horizontal grid it is the column. For "last in row", two things can end a row. The item can fill the remaining spans, meaning its span index plus its span size reaches `spanCount`. Or the next item can be too wide to fit in what is left, so it starts a new group. The second case matters: with spanCount 3, an item at span index 0 followed by an item of size 3 ends its row after one span. I treat a difference in the next item's span group as a row end too.

I could also read the span index and size from `GridLayoutManager.LayoutParams` on each view. That works for `draw`, where views are laid out. It is less clear for `getItemOffsets`, and it still cannot tell me which group the final item belongs to when that item is not attached. The lookup answers both questions for any position, so I use it everywhere and keep one source of truth for both paths.

Cost is the main catch. `getSpanGroupIndex` on the base lookup probably walks positions from the start to count groups. `isLastRow` asks for the final item's group for every item, so a plain grid would turn each layout pass quadratic. GridLayoutManager installs `GridLayoutManager.DefaultSpanSizeLookup` when no lookup is set. For that class every item has size 1, so I short-circuit to `position % spanCount` and `position / spanCount`. The common path then stays as cheap as today, and only grids with a custom lookup pay for the real walk. A custom lookup can enable its own span index cache if that becomes a concern.

The short-circuit also gives me a way to prove that plain grids do not change. For the default lookup, the new "last in row" test is `position % spanCount + 1 >= spanCount`, which is the old equality. The next-group check adds nothing: (p+1)/s differs from p/s exactly when p % s == s - 1, which is already caught. The new "last row" test is `position / spanCount >= (childSize - 1) / spanCount`. The old one is `position >= (ceil(n/s) - 1) * s`. For n of at least 1, ceil(n/s) - 1 equals (n-1)/s in integer division, so both pick out the same positions. The current comment's example still holds: with spanCount 4 and 10 items, positions 8 and 9 qualify, and with 8 items, positions 4 to 7.

Several edge cases need care so that a custom lookup is never asked about a position it does not know. Both callers already return early when there are at most one item, so `childSize - 1` is a real position. If a layout position at or past the last index reaches `isLastRow`, for example during a removal animation, I return true directly. That matches the old comparison, which also returned true for such positions. In `isLastInRow`, a position with no successor is reported as ending its row, so the lookup is never called for `position + 1 == childSize`. That branch is not reachable from either caller anyway, because those positions take the last-row branch first. A negative layout position would make the default short-circuit say group 0 and could crash a custom lookup. The old code returned false from both predicates for it unless spanCount was 1, when isLastInRow returned true, so I keep false with an explicit guard and the result is the same for any larger spanCount.

The drawing side needs no new geometry. `drawVerticalDivider` and `drawHorizontalDivider` size lines from the child's own bounds, so a wide item already gets a line as long as its edge. Only the choice of which lines to draw changes. I fetch `spanCount`, the item count and the lookup once before the loop in `draw` instead of per child, and evaluate the two predicates once per child. The final-item exception, where the last item in the last row draws nothing, stays on `position != itemCount - 1`.

Under the new rules, the header example gives a clean grid. The header at 0 has span index 0 and size 3, so it is a row end and gets only a bottom gap and line. Positions 1 and 2 get both. Position 3 ends its row and gets only a bottom gap. Positions 4 and 5 are in the final group and get a right gap and line. Position 6 gets a right gap and no line, which mirrors the current rule for the last item of a full last row.

A horizontal grid follows the same logic with the roles swapped. The lookup's groups are then columns, and spans run down a column. A tall item ending its column gets a right gap, and the last column gets gaps below, exactly as the existing branch comments describe. Those branches need no structural change, only the new predicate calls.

Several comments become wrong or incomplete and need mending. These are the notes on `isLastInRow` and `isLastRow`, the example comment inside `draw`, the doc on `applyGridOffsets`, the file's header comment and the class Javadoc. The class Javadoc claims general grid support, so it should now say that span sizes are honoured. The existing numeric examples stay, because they still hold for one-span grids, and I add the header example next to them.

Nothing public moves. The constructors, setters and `noOp` are untouched, and the only change is in private helpers. The fragment that adds `new RecyclerSpace()` to its list keeps compiling and gets the same defaults. If that list uses a grid without a lookup, the default short-circuit means it sees identical gaps. Linear and staggered managers never reach the changed code.

A test should pin down three things. First, with the default lookup, spanCount 3 and 7 items, the gaps and lines stay exactly as the current comments list. Second, with a lookup giving position 0 three spans, the sides come out as described above for both orientations. Third, with a lookup where a size-3 item follows a single item at span index 0, the single item counts as ending its row. It is also worth checking that a custom lookup is never queried at or past the item count.

@@ -2,8 +2,10 @@
  * Reserves gaps and paints dividers for RecyclerViews driven by a LinearLayoutManager or
  * GridLayoutManager, and does nothing for StaggeredGridLayoutManager. getItemOffsets leaves a gap
  * of spacing pixels to the right of and/or below items, and onDraw paints the divider drawables
- * into those gaps. Both follow the same isLastRow and isLastInRow rules. Lists with fewer than two
- * items get neither gaps nor dividers. The inset and drawable setters change only the drawing,
+ * into those gaps. Both follow the same isLastRow and isLastInRow rules, which read grid rows from
+ * the manager's SpanSizeLookup, so items taking several spans are placed as the grid lays them
+ * out. Lists with fewer than two items get neither gaps nor dividers. The inset and drawable
+ * setters change only the drawing,
  * while setSpacing changes both the gap and the line thickness.
  */
 package com.dorterel.xianqianbao.common.decoration;
@@ -22,6 +24,8 @@
 /**
  * RecyclerSpace to model general divider, it can fit linear layout manager and grid layout manager.
  * As for grid layout manager, it supports horizontal and vertical orientation.
+ * Grid rows follow the manager's span sizes, so headers or wide items spanning several columns get
+ * the same gaps and lines as the rest of the grid.
  * You can set different style in universal and be customized by yourself.
  */
 public class RecyclerSpace extends RecyclerView.ItemDecoration {
@@ -196,32 +200,39 @@
     }
 
     /**
-     * Draws the dividers for a grid layout manager.
+     * Draws the dividers for a grid layout manager, reading rows from its SpanSizeLookup so that
+     * items wider than one span are treated as the grid places them.
      *
      * @param o  the grid layout manager
      * @param c  canvas to draw on
      */
     private void draw(RecyclerView.LayoutManager o, Canvas c) {
         GridLayoutManager manager = (GridLayoutManager) o;
+        int spanCount = manager.getSpanCount();
+        int itemCount = manager.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
         int first = manager.findFirstVisibleItemPosition();
         for (int i = 0; i < manager.getChildCount(); i++) {
             View view = manager.findViewByPosition(first + i);
             if (null == view) {
                 continue;
             }
-            int spanCount = manager.getSpanCount();
             int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition(); //获取当前child的position
             // In a vertical grid, items in the last row get only a right-hand line, except the
             // final item, which gets none; an item closing its row gets only a line below; all
             // others get both. For example, with spanCount 3 and 7 items, positions 0, 1, 3 and 4
-            // get both lines, 2 and 5 get a bottom line, and 6 gets nothing.
+            // get both lines, 2 and 5 get a bottom line, and 6 gets nothing. If position 0 is a
+            // header spanning all 3 columns instead, the rows are [0], [1, 2, 3] and [4, 5, 6]:
+            // 0 and 3 get a bottom line, 1 and 2 get both, 4 and 5 a right-hand line, 6 nothing.
+            boolean lastRow = isLastRow(lookup, itemCount, position, spanCount);
+            boolean lastInRow = !lastRow && isLastInRow(lookup, itemCount, position, spanCount);
             if (manager.getOrientation() == GridLayoutManager.VERTICAL) {
-                if (isLastRow(manager.getItemCount(), position, spanCount)) {
+                if (lastRow) {
                     //最后一行，除最后一项外只绘制竖线
-                    if (position != manager.getItemCount() - 1) {
+                    if (position != itemCount - 1) {
                         drawVerticalDivider(c, view);
                     }
-                } else if (isLastInRow(position, spanCount)) {
+                } else if (lastInRow) {
                     drawHorizontalDivider(c, view);
                 } else {
                     drawHorizontalDivider(c, view);
@@ -231,12 +242,12 @@
                 // A horizontal grid fills spans down a column, so the right and bottom roles swap:
                 // the last column draws lines below, and an item ending its column draws a line to
                 // its right.
-                if (isLastRow(manager.getItemCount(), position, spanCount)) {
+                if (lastRow) {
                     //最后一行，除最后一项外只绘制横线
-                    if (position != manager.getItemCount() - 1) {
+                    if (position != itemCount - 1) {
                         drawHorizontalDivider(c, view);
                     }
-                } else if (isLastInRow(position, spanCount)) {
+                } else if (lastInRow) {
                     drawVerticalDivider(c, view);
                 } else {
                     drawHorizontalDivider(c, view);
@@ -249,24 +260,28 @@
     /**
      * Mirrors draw(). Because the last-row check comes first, the final item of a full last row
      * still gets right spacing in a vertical grid, and a horizontal grid swaps right and bottom.
+     * Rows come from the manager's SpanSizeLookup, so outside the last row an item spanning the
+     * whole row is also the last in it and gets only the gap that separates it from the next row.
      */
     private void applyGridOffsets(Rect outRect, GridLayoutManager manager, int position) {
         int spanCount = manager.getSpanCount();
+        int itemCount = manager.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
         if (manager.getOrientation() == GridLayoutManager.VERTICAL) {
-            if (isLastRow(manager.getItemCount(), position, spanCount)) {
+            if (isLastRow(lookup, itemCount, position, spanCount)) {
                 // last row.
                 outRect.set(0, 0, (int) spacing, 0);
-            } else if (isLastInRow(position, spanCount)) {
+            } else if (isLastInRow(lookup, itemCount, position, spanCount)) {
                 outRect.set(0, 0, 0, (int) spacing);
             } else {
                 outRect.set(0, 0, (int) spacing, (int) spacing);
             }
 
         } else {
-            if (isLastRow(manager.getItemCount(), position, spanCount)) {
+            if (isLastRow(lookup, itemCount, position, spanCount)) {
                 // last row.
                 outRect.set(0, 0, 0, (int) spacing);
-            } else if (isLastInRow(position, spanCount)) {
+            } else if (isLastInRow(lookup, itemCount, position, spanCount)) {
                 outRect.set(0, 0, (int) spacing, 0);
             } else {
                 outRect.set(0, 0, (int) spacing, (int) spacing);
@@ -275,30 +290,76 @@
     }
 
     /**
+     * @param lookup     span size lookup of the grid layout manager
+     * @param childSize  size of the recycler or listview
      * @param position   child's position of the recycler or listView
      * @param spanCount  span count of the grid layout manager
      * @return whether the child at the position is the last one in its row.
      */
-    private boolean isLastInRow(int position, int spanCount) {
-        // Works from position alone, so it matches the grid only when every item takes one span;
-        // for example, spanCount 3 marks positions 2, 5 and 8.
-        return position % spanCount == spanCount - 1;
-    }
-
-    /**
+    private boolean isLastInRow(GridLayoutManager.SpanSizeLookup lookup, int childSize, int position,
+                                int spanCount) {
+        if (position < 0) {
+            return false;
+        }
+        // The item fills the row when its span index plus its span size reaches spanCount. With
+        // one span per item this marks positions 2, 5 and 8 for spanCount 3; a header spanning
+        // all 3 columns is marked too.
+        int spanIndex = spanIndexOf(lookup, position, spanCount);
+        if (spanIndex + lookup.getSpanSize(position) >= spanCount) {
+            return true;
+        }
+        if (position + 1 >= childSize) {
+            return true;
+        }
+        // The row also ends early when the next item is too wide for the spans left over and
+        // starts a new row.
+        return spanGroupOf(lookup, position + 1, spanCount) != spanGroupOf(lookup, position, spanCount);
+    }
+
+    /**
+     * @param lookup     span size lookup of the grid layout manager
      * @param childSize    size of the recycler or listview
      * @param position   child's position of the recycler or listView
      * @param spanCount  span count of the grid layout manager
      * @return whether the child at the position is last row.
      */
-    private boolean isLastRow(int childSize, int position, int spanCount) {
-        // Row count rounded up. For example, 10 items in 4 spans give 3 rows, the last starting at
-        // 3*4-4 = 8, so positions 8 and 9 qualify; with 8 items, positions 4 to 7 qualify.
-        int row = (int) Math.ceil(childSize / (float) spanCount);
-        if (position >= row * spanCount - spanCount) {
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int childSize, int position,
+                              int spanCount) {
+        if (position < 0) {
+            return false;
+        }
+        // Positions at or past the final item always count, so the lookup is never asked about a
+        // position the adapter does not have.
+        if (position >= childSize - 1) {
             return true;
         }
-        return false;
+        // The item is in the last row when it shares the final item's span group. With one span
+        // per item, 10 items in 4 spans put positions 8 and 9 there; with 8 items, positions 4 to
+        // 7 qualify.
+        return spanGroupOf(lookup, position, spanCount) >= spanGroupOf(lookup, childSize - 1, spanCount);
+    }
+
+    /**
+     * @return the span the item at the position starts in. The default lookup gives every item one
+     * span, so its index is worked out directly.
+     */
+    private int spanIndexOf(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position % spanCount;
+        }
+        return lookup.getSpanIndex(position, spanCount);
+    }
+
+    /**
+     * @return the span group holding the item at the position: its row in a vertical grid and
+     * its column in a horizontal one. The default lookup is answered directly, because asking a
+     * lookup for a group counts through the earlier positions.
+     */
+    private int spanGroupOf(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
     }
 
     /**
